Shutting down the SIP registration service goes ahead even while calls are in progress, and the caller cannot ask it to hold off. Let callers request a shutdown that happens only when no call is active and tells them whether the service was left running. The existing shutdown must behave as before.

Today `shutdown()` takes the lock, returns early if the service is not initialized, and otherwise goes straight on to unregister the state change listener and close the expired handler. The number of active calls plays no part in that decision, and the `void` return gives nothing back. Someone who wants to restart or reconfigure a device without interrupting a conversation has to query the count and then call `shutdown()` as a separate step, outside the lock.

I prefer an `onlyIfIdle` argument on the same teardown to a second method with its own sequence, because the order of the steps matters and should exist once. The plain `shutdown()` passes `false`, so the new condition never applies to it and the teardown is the same. The count comes from `getNumberActiveCalls()`, the figure the class already offers. The check has to sit before `unregisterStateChange(getExpiredHandler())`: a refused request must leave the listener and the expired handler in place, or the service would keep running in a damaged state. It also has to come after the `isInitialized()` test, since there is probably no session context to ask before initialization.

With two active calls, `shutdown()` tears the service down now and still does. `shutdown(true)` returns `false` with nothing touched, while with zero active calls it runs the full sequence and returns `true`. On a service that is not initialized it returns `true` as well, because nothing is left running.

The lock keeps another shutdown from slipping in between the check and the teardown, but it probably does not stop a new call arriving in that moment, so this is a courtesy to calls in progress and not a barrier against new ones. Whether a reserved spot counts as active still has to be checked in the repository. Tests should pin down the refusal with an active call, including that the expired handler is not closed, the idle and uninitialized cases, and that plain `shutdown()` ignores the count.

@@ -173,12 +173,26 @@
 
     public void shutdown()
     {
+        shutdown(false);
+    }
+
+    /**
+     * Shut down the service, optionally only when no call is active.
+     * 
+     * @param onlyIfIdle true to leave the service running if calls are active
+     * @return false if the service was left running, otherwise true
+     */
+    public boolean shutdown(boolean onlyIfIdle)
+    {
         try
         {
             getLock().lock();
 
             if (!isInitialized())
-                return;
+                return true;
+
+            if (onlyIfIdle && getNumberActiveCalls() > 0)
+                return false;
 
             unregisterStateChange(getExpiredHandler());
             getExpiredHandler().close();
@@ -202,6 +216,8 @@
             getContext().shutdown();
 
             setInitialized(false);
+
+            return true;
         }
         finally
         {
